The home page tests cover only part of what opening an album does. Only the first album of the first grid is ever tapped, so an album in the second grid or the line rows that opened nothing, or opened the wrong list, would pass unnoticed. With ads off, nothing checks that the second album shows no tip. With ads on, nothing checks that an album unlocked through the video stays unlocked when the home page is opened again. I want these cases covered, so that a regression in album ids or in the unlock bookkeeping fails a test.

The home tests launch MainActivity, wait for the loading holder to go GONE and then read the views. The layout test pins how the first block is split, with 3 albums in each grid and 2 in the line rows, and it pins a few album names at the heads of the columns. The click test taps only grid1's first child and checks that album id "2" opens in PddChargeListActivity. It then turns ads on through PddStar and walks the locked-album flow for grid1's second child, album "4". It ends by checking that "4," reached adViewIds both in memory and in the pdd_star preferences.

That leaves clear gaps. Six of the eight albums in the first block are never tapped. The grid2 column and the line rows have their own views and probably their own click wiring. If a holder there opened nothing, or passed the wrong a_id, say the same id as its neighbour, no test would notice. The layout test checks names but not what a tap does.

The locked flow has two untested sides. With isad unset, nothing asserts that grid1's second album is free of the tip. After an unlock, the test checks that the id was written down but never that anything reads it back. The whole point of storing "4," in adViewIds is that a later home page treats album 4 as open. If that reading broke, every launch would show the video again and the current test would still pass.

I will start with a small helper, open, that taps an album view, takes the next started intent and asserts it is not null and targets PddChargeListActivity. A null intent then fails with an assertion, not a NullPointerException on getComponent. The existing first step in albumOpensItsListAndLockedOneAfterTheVideo can use it. Its class-name check moves into the helper and still runs, so no check is lost, and it stays next to the "2" id check. Before that tap, while isad is still unset, I will assert that grid1's second child does not show tv_ad_tips. I use isShown there rather than comparing with GONE. The layout might hide the tip as INVISIBLE, and isShown is false in both cases. That fits the no-ads state without betting on which hidden value the adapter picks.

The locked tap cannot go through open. It has to wait for the tip to go GONE after the video step before anything starts, so that part keeps its own waitFor and nextStarted calls. nextStarted stays as it is. Other tests call HomeTest.nextStarted() to take an intent and to assert null when nothing was started, so its name, its static access and its take-and-remove behaviour stay the same.

For the other six albums I will add a test that walks the first block of home_fra_line. It takes the three containers home_fra_view_grid1, home_fra_view_grid2 and home_fra_view_line in turn and opens every child through the helper. For each intent it asserts that a_id is present, that imageUrl1 is present, and that the id was not seen before, by adding it to a HashSet. At the end the set must hold 8 ids, which matches the 3 + 3 + 2 the layout test pins. I keep ads off for this test so that every album opens directly and none waits on a video.

I considered hard-coding all eight ids, as the existing test does for "2" and "4". I only know those two from the lines at hand, and pinning six more values would make the test restate server data rather than check behaviour. Requiring distinct, present ids catches the likely faults, such as a wrong position, a shared listener or a missing extra. The names the layout test already pins catch a change in ordering.

I considered asserting the exact imageUrl1 suffix for every album too. Only the first album's banner path is known, and other albums probably carry their own images, so I check presence only.

For the unlock, I will add a test that turns isad on, taps album 4 at grid1 index 1, waits for the tip to go GONE and takes the "4" intent, as the existing flow does. It then calls homeLoaded a second time. On that fresh page grid1's second child must not show its tip, and open must start album "4" at once with no waitFor. A final assertNull on nextStarted proves the single tap started exactly one activity. That replay is the check that adViewIds is actually read when albums are laid out.

Take album 4 as an example. With isad "1" and no recorded views, the first page shows the tip VISIBLE, the tap waits for the video step, and adViewIds ends up containing "4,". Today the tests stop there. In the new test the second page reads adViewIds again. If the reading works, the tip is not shown and a plain tap yields an intent whose a_id is "4". If the adapter ignored the stored ids, the tip would be VISIBLE again and open would find no started intent straight away. That fails as an assertion in the helper. For grid1's first album with ads off, the flow is the same before and after: open returns an intent with a_id "2" in PddChargeListActivity.

One assumption needs care. The new tests, like the existing ones, probably rely on AppTest to reset PddStar and the shared preferences between tests. If it did not, isad or adViewIds could leak from one test into the next, and the all-albums test, which expects ads off, would already be fragile today. I keep each test self-contained: it sets isad itself when it needs it and leaves it alone otherwise. The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, plus HashSet and Set from java.util. Everything else already exists in the file. The hot and history page test is not touched.

@@ -7,6 +7,9 @@
 package com.caltavia.tools.tiprings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
 
@@ -42,6 +48,18 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an album and returns the intent it started, failing when the tap started nothing or
+     * something other than the album list.
+     */
+    static Intent open(View album) {
+        album.performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(PddChargeListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,11 +88,32 @@
     }
 
     @Test
+    public void everyAlbumInTheFirstBlockOpensItsOwnList() throws Exception {
+        ViewGroup line = homeLoaded().findViewById(R.id.home_fra_line);
+        ViewGroup first = (ViewGroup) line.getChildAt(0);
+        // With isad unset no album is locked, so each tap opens its list straight away; the ids
+        // must all be present and differ, eight in all for the 3 + 3 + 2 albums of the block.
+        Set<String> ids = new HashSet<>();
+        int[] columns = {R.id.home_fra_view_grid1, R.id.home_fra_view_grid2, R.id.home_fra_view_line};
+        for (int column : columns) {
+            ViewGroup group = first.findViewById(column);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Intent intent = open(group.getChildAt(i));
+                String id = intent.getStringExtra("a_id");
+                assertNotNull(id);
+                assertNotNull(intent.getStringExtra("imageUrl1"));
+                assertTrue("album " + id + " opened twice", ids.add(id));
+            }
+        }
+        assertEquals(8, ids.size());
+    }
+
+    @Test
     public void albumOpensItsListAndLockedOneAfterTheVideo() throws Exception {
         ViewGroup grid1 = homeLoaded().findViewById(R.id.home_fra_view_grid1);
-        grid1.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(PddChargeListActivity.class.getName(), intent.getComponent().getClassName());
+        // With isad unset the second album carries no ad tip.
+        assertFalse(grid1.getChildAt(1).findViewById(R.id.tv_ad_tips).isShown());
+        Intent intent = open(grid1.getChildAt(0));
         assertEquals("2", intent.getStringExtra("a_id"));
         // The intent carries the album id as a string and an image url under imageUrl1.
         assertTrue(intent.getStringExtra("imageUrl1").endsWith("/files/banner.png"));
@@ -96,6 +135,24 @@
     }
 
     @Test
+    public void unlockedAlbumStaysOpenWhenHomeLoadsAgain() throws Exception {
+        PddStar.get().set("isad", "1");
+        ViewGroup grid1 = homeLoaded().findViewById(R.id.home_fra_view_grid1);
+        View locked = grid1.getChildAt(1);
+        View tips = locked.findViewById(R.id.tv_ad_tips);
+        locked.performClick();
+        waitFor(() -> tips.getVisibility() == View.GONE);
+        assertEquals("4", nextStarted().getStringExtra("a_id"));
+
+        // A fresh home page reads adViewIds back, so album 4 shows no tip and a single tap opens
+        // it at once, without the video step and without starting anything else.
+        grid1 = homeLoaded().findViewById(R.id.home_fra_view_grid1);
+        assertFalse(grid1.getChildAt(1).findViewById(R.id.tv_ad_tips).isShown());
+        assertEquals("4", open(grid1.getChildAt(1)).getStringExtra("a_id"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pagesLoadWithBannerAdsOn() throws Exception {
         PddStar.get().set("isad", "1");
         MainActivity activity = homeLoaded();
